The constructors that let the caller choose classId accept any number, even one whose branch in invoke cannot read the slots that constructor fills. Nothing goes wrong at construction. The mistake only shows when invoke runs, as a ClassCastException that names two types but neither the classId nor the slot. Where a constructor's own parameter types already rule a classId out, construction should fail with an IllegalArgumentException that names the classId and the slot. Valid combinations must behave as they do today, and the documentation should describe the new failure.

Four constructors take classId as a parameter and store it next to the captured values without comparing the two. The header comment states the contract: constructor and classId must agree on the slot layout, or a cast throws ClassCastException when invoke runs. That failure is late, because the code that chose the wrong number has long returned by then. It is also vague, because a cast failure reports the two types involved and says nothing about classId or about which capture was wrong.

Part of the mismatch can be decided at construction, from parameter types alone. All four constructors put a Modifier in fourthCapture. Two of them also put a Function0 in firstCapture, and one of those two puts a String in secondCapture. If the branch for a classId casts one of those slots to an unrelated type, no non-null argument can make that combination work. So I check exactly those typed slots and leave the parameters declared as Any? alone.

The rules build on each other, so I use three small functions in a private companion object. requireModifierInFourth rejects 2 and 12, whose branches expect a composable lambda and a Function1 in that slot. requireCallbackInFirst applies that rule and then accepts only the classIds whose branch takes a Function0 from firstCapture. requireTextInSecond applies both and narrows the result to 3, 4 and 13. A companion suits this because the checks run before any property is assigned and need only the number.

I considered catching ClassCastException around the dispatch in invoke and rethrowing it with more context. That would also catch cast failures raised inside the composables themselves and blame the captures for them, and it would still report the problem late. Checking the runtime type of every capture would catch more, but it needs a second table of all the casts that has to be kept in step with the first. The parameter types give a useful early answer for much less.

Take the constructor with text, value, modifier and function, called with classId 5, a non-null callback and a modifier. At present the object is built, and invoke later fails while casting the callback to the type that branch wants. With the check, construction throws IllegalArgumentException with the message "classId 5 does not read firstCapture as a Function0". With classId 8 the callback is acceptable but the text is not, so the message is "classId 8 does not read secondCapture as a String". With classId 13 every check passes and the same assignments run as now.

The two constructors that declare only the modifier's type get only the first check. They therefore still accept any number that belongs to the fallback, which the comment on the modifier-last form mentions. I do not restrict that range, because I would be guessing which number callers use for it. A wrongly typed Any? argument also still fails in invoke as before, so the header keeps its sentence about ClassCastException and gains one about the early rejection.

One difference applies to nulls. A null modifier with classId 2 or 12 is rejected now, although a null would pass a nullable cast. I accept that, because both classIds have constructors of their own and the generic form is the wrong layout for them whatever the value. I still have to check the accepted numbers against each branch of invoke and confirm that no call site relies on such a combination. A branch added later has to be considered in these functions too, and the comment on the companion says so.

A test should construct through each of the four forms. It should pin that 2 and 12 are rejected everywhere, that 5 and 8 produce the two messages above in the text form, and that 3, 4 and 13 are accepted there. It should also confirm that an accepted classId leaves the four captures and flags exactly as the assignments place them.

@@ -3,7 +3,9 @@
  * back and calls the composable chosen by classId, so one class restarts nineteen different
  * composables. Each constructor decides which slot each argument lands in, and invoke reads each
  * slot back under the type its branch expects. A constructor and its classId must therefore agree
- * on the slot layout, or a cast throws ClassCastException when invoke runs. flags usually carries
+ * on the slot layout, or a cast throws ClassCastException when invoke runs. The constructors that
+ * take classId as a parameter reject, with IllegalArgumentException, each classId whose branch
+ * cannot read the slots they declare a specific type for. flags usually carries
  * a changed bitmask, but for some classIds it carries default-argument bits or a plain argument.
  */
 package be.pellatix.lfvp.designsystem
@@ -313,7 +315,8 @@
 
   /**
    * Generic form with a caller-chosen classId: value lands in secondCapture and value1 in
-   * thirdCapture, which is where case 4 reads its two strings. flags keeps changedFlags.
+   * thirdCapture, which is where case 4 reads its two strings. flags keeps changedFlags. A classId
+   * that does not read a callback first and a modifier fourth is rejected.
    */
   public constructor(
     changedFlags: Int,
@@ -323,6 +326,7 @@
     value1: Any?,
     function: Function0<*>?,
   ) {
+    requireCallbackInFirst(classId)
     this.classId = classId
     secondCapture = value
     thirdCapture = value1
@@ -371,7 +375,8 @@
 
   /**
    * Generic form with the modifier in third position: value, value1 and value2 fill the first,
-   * second and third slots, matching how cases 5, 6 and 10 read them.
+   * second and third slots, matching how cases 5, 6 and 10 read them. A classId that does not read
+   * a modifier from the fourth slot is rejected.
    */
   public constructor(
     value: Any?,
@@ -381,6 +386,7 @@
     changedFlags: Int,
     classId: Int,
   ) {
+    requireModifierInFourth(classId)
     this.classId = classId
     firstCapture = value
     secondCapture = value1
@@ -391,7 +397,8 @@
 
   /**
    * Generic form with the modifier last and the values in slot order. Cases 0, 9, 11, 16, 17 and
-   * the fallback read their slots this way.
+   * the fallback read their slots this way. A classId that does not read a modifier from the fourth
+   * slot is rejected.
    */
   public constructor(
     value: Any?,
@@ -401,6 +408,7 @@
     changedFlags: Int,
     classId: Int,
   ) {
+    requireModifierInFourth(classId)
     this.classId = classId
     firstCapture = value
     secondCapture = value1
@@ -431,7 +439,8 @@
 
   /**
    * Generic form in which flags keeps defaultFlags, text goes to secondCapture and value to
-   * thirdCapture. Cases 4 and 13 read this layout.
+   * thirdCapture. Cases 4 and 13 read this layout. A classId that does not read a callback, a
+   * string and a modifier from the first, second and fourth slots is rejected.
    */
   public constructor(
     text: String?,
@@ -442,6 +451,7 @@
     defaultFlags: Int,
     classId: Int,
   ) {
+    requireTextInSecond(classId)
     this.classId = classId
     secondCapture = text
     thirdCapture = value
@@ -488,4 +498,35 @@
     thirdCapture = content
     flags = changedFlags
   }
+
+  /**
+   * Layout checks for the constructors that take classId as a parameter. A branch added to invoke
+   * has to be considered here as well.
+   */
+  private companion object {
+    // Case 2 reads a composable lambda from fourthCapture, and case 12 reads a Function1.
+    fun requireModifierInFourth(classId: Int) {
+      require(classId != 2 && classId != 12) {
+        "classId $classId does not read fourthCapture as a Modifier, use its own constructor"
+      }
+    }
+
+    // The cases left out, and the fallback, read some other type from firstCapture.
+    fun requireCallbackInFirst(classId: Int) {
+      requireModifierInFourth(classId)
+      val readsCallback = when (classId) {
+        0, 1, 3, 4, 7, 8, 13, 16, 17 -> true
+        else -> false
+      }
+      require(readsCallback) { "classId $classId does not read firstCapture as a Function0" }
+    }
+
+    // Of the cases with a callback in firstCapture, only these three read a String beside it.
+    fun requireTextInSecond(classId: Int) {
+      requireCallbackInFirst(classId)
+      require(classId == 3 || classId == 4 || classId == 13) {
+        "classId $classId does not read secondCapture as a String"
+      }
+    }
+  }
 }
